The login screen has a few gaps in how it handles a login. It accepts any non-empty text as a phone number. It never reports a result, even though the home screen opens it expecting one. Repeated taps can start overlapping logins. The user name is saved the moment submit is tapped, so leaving during the wait still counts as logged in.

Wanted:
- Accept only 11-digit numbers starting with 1.
- Lock the form while a login is pending.
- Return a success result that carries the phone.
- Let the keyboard's "done" key submit.
- Make leaving or cancelling during the wait store nothing.

Today the screen trims both fields, rejects empty input with a toast, and then calls login(). That method writes the trimmed phone to SharedUtil under Constants.USERNAME straight away. It then shows the progress dialog and posts a runnable on a fresh Handler. Two seconds later the runnable cancels the dialog, shows "登录成功" and finishes. Nothing else is tracked. There is no record that a login is in flight, no result is set, and the runnable is never removed.

The home screen starts this activity with startActivityForResult and request code 10. Because the activity never calls setResult, the caller always gets RESULT_CANCELED, whether the user logged in or simply pressed back. The home screen probably wants to react only to a real login, so it cannot tell the two apart now. On success I set RESULT_OK, with an Intent that carries the trimmed phone under a public EXTRA_PHONE key. The other caller uses plain startActivity and ignores results, so it is unaffected.

The phone check is only StrUtil.isEmpty. An input like "12345" logs in and becomes the displayed user name. So does "138 0013 8000", because trim removes only the outer spaces. I add a check after the empty check and before the password check, against PHONE_REGEX "^1\\d{10}$". A failure shows "请输入正确的手机号" and returns. The order of messages stays "phone empty", then "phone malformed", then "password empty", so each tap still shows at most one toast.

Take two examples. "13800138000" with password "abc" still goes on to the dialog and the delayed success. "12345" with password "abc" used to do the same, and now it stops at the new toast and stores nothing. I leave the password with only its empty check. Adding a length rule would invent a policy the registration screen may not share.

The overlap problem comes from the submit view staying live during the two-second wait. A second tap posts a second runnable. The first then finishes the activity, and the second runs against a finished activity and calls cancel on the same dialog. I keep the pending runnable in a pendingLogin field and make checkEditText return at once while it is non-null. A setInputEnabled helper also disables both fields, the submit view and the register text while waiting, so the form reads as busy. For that, tvRight becomes a field instead of a local in initView, and the submit view is kept in submitView.

The write to Constants.USERNAME moves into the runnable. The old comment says the name is stored even if the screen closes before the toast. That is exactly the behaviour I want to drop, so that comment goes. Now the phone is captured into a final local when the wait starts, and it is written only when the wait completes. MoreFragment reads that key on resume, so leaving early must not leave a user name behind. The file header comment describes the old order and the old phone rule, so I rewrite its first sentences to match.

Cancelling has two entry points. The first is the back arrow or the hardware back key, which finish the activity. For those, a new onDestroy removes pendingLogin from the handler and dismisses the dialog if it is still showing, so no runnable fires after destruction. The second is the dialog's own back key, if CommonUtil.getDialog builds a cancellable dialog (it probably sets no cancel listener of its own). For that, I attach an OnCancelListener right after the dialog is created. It calls cancelLogin, which removes the runnable and enables the form again.

The runnable itself calls progressDialog.cancel(), and that call fires the same cancel listener. To avoid a pointless re-enable on the success path, the runnable clears pendingLogin first and the listener acts only when pendingLogin is non-null. Also, dismiss in onDestroy does not fire onCancel, so destruction does not touch views through setInputEnabled.

The Handler becomes a single final field instead of a new instance per login. That lets onDestroy and cancelLogin remove the exact runnable that was posted. Field initialisation runs while the activity is being built on the main thread, so the handler is still bound to the main looper, as the old comment about the runnable required. The two-second delay stays and becomes the LOGIN_DELAY_MS constant.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an editor-action listener. It routes either the DONE action or an Enter key-down to checkEditText, so a hardware Enter works too. Because it goes through the same method, it gets the same validation and the same pending-login guard as a tap on submit. This needs imports for KeyEvent and EditorInfo, plus DialogInterface and Intent for the cancel listener and the result.

I considered other ways to block double taps, such as checking progressDialog.isShowing() in checkEditText. That ties the guard to a dialog whose behaviour lives in CommonUtil. A cancellable dialog would also leave the posted runnable running after the user dismissed it. An explicit pendingLogin field covers the guard, the cancel and the cleanup with one piece of state. Saving the phone in onActivityResult of the caller was another option. But MoreFragment opens this screen without a result, so the write has to stay here.

Tests should check several things. A malformed phone stores nothing and returns no result. A valid login yields RESULT_OK with the phone in EXTRA_PHONE, and Constants.USERNAME is set only after the delay. A second submit during the wait posts nothing new. Finishing or cancelling the dialog mid-wait leaves Constants.USERNAME untouched, and after a dialog cancel the form is enabled again. The register button is unchanged apart from being disabled during the wait: it still opens RegisterActivity and closes this screen.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It requires a non-empty phone and password, then stores only the trimmed phone
- * under Constants.USERNAME. It shows a dialog for 2 s and finishes with a success toast;
+ * Login screen. It requires an 11-digit phone starting with 1 and a non-empty password, shows a
+ * dialog for 2 s, then stores only the trimmed phone under Constants.USERNAME, returns RESULT_OK
+ * with the phone and finishes with a success toast; leaving during the wait stores nothing.
  * MoreFragment reads that key on resume to show the user name. The register button opens
  * RegisterActivity and closes this screen.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +35,36 @@
  * 登录注册页面
  */
 public class LoginRegisActivity extends Activity implements View.OnClickListener {
+    /** Extra carrying the trimmed phone in the result returned after a successful login. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** Wait before the login completes. */
+    private static final long LOGIN_DELAY_MS = 2000;
+
     private EditText etPhone;
     private EditText etPassword;
     private Dialog progressDialog;
+    private View submitView;
+    private TextView tvRight;
+    // Created while the activity is built on the main thread, so posted runnables may touch views.
+    private final Handler handler = new Handler();
+    // Non-null only while a login is waiting to complete.
+    private Runnable pendingLogin;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog does not depend on the layout, so it can be created before setContentView.
         progressDialog = CommonUtil.getDialog(this);
+        // Cancelling the dialog during the wait aborts the login; the success path clears
+        // pendingLogin before cancelling, so it is not treated as an abort.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (pendingLogin != null) {
+                    cancelLogin();
+                }
+            }
+        });
         setContentView(R.layout.qq_coin);
         initView();
     }
@@ -48,11 +75,24 @@
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         llBack.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_qqSubmit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_qqSubmit);
+        submitView.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_pwd);
-
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkEditText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tvRight.setText("注册");
         tvRight.setVisibility(View.VISIBLE);
@@ -73,9 +113,12 @@
 
     /**
      * Values are trimmed first, so input of only spaces counts as empty; the first failing check
-     * toasts and returns, so each tap shows at most one message.
+     * toasts and returns, so each tap shows at most one message. Ignored while a login is pending.
      */
     private void checkEditText() {
+        if (pendingLogin != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
@@ -84,6 +127,11 @@
             return;
         }
 
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return;
+        }
+
         if (StrUtil.isEmpty(password)) {
             ToastUtil.showToast(this, "密码不能为空");
             return;
@@ -92,20 +140,38 @@
     }
 
     private void login() {
-        // The name is saved before the delay, so it is already stored even if the screen closes
-        // before the toast.
-        SharedUtil.putString(this, Constants.USERNAME, etPhone.getText()
-                .toString().trim());
+        final String phone = etPhone.getText().toString().trim();
+        setInputEnabled(false);
         CommonUtil.startDialog(this, progressDialog);
-        // A Handler made on the main thread, so the runnable can cancel the dialog and finish the
-        // activity.
-        new Handler().postDelayed(new Runnable() {
+        pendingLogin = new Runnable() {
             public void run() {
+                pendingLogin = null;
+                // The name is saved only once the wait completes, so leaving early stores nothing.
+                SharedUtil.putString(LoginRegisActivity.this, Constants.USERNAME, phone);
                 progressDialog.cancel();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
                 ToastUtil.showToast(LoginRegisActivity.this, "登录成功");
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+    }
+
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
     }
 
     @Override
@@ -121,4 +187,17 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait drops the pending login, so nothing is stored afterwards.
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
